The fee task list can only be refreshed by building a whole new adapter. The pending/paid mode and the task list are both fixed when the adapter is created. After a user pays a task, or switches between the pending and paid views, the activity has to throw the adapter away and set a fresh one. That loses the list state and duplicates setup.

The adapter should let the activity replace its tasks and mode in place, and drop a single task once it has been paid. Rows must still show the correct labels, amounts and button state afterwards.

Right now the adapter holds a task list, the activity and an int status. All three are assigned once in the constructor. The activity builds it with new PayTaskFeeAdapter(list, this, status) and hands it to the ListView. The header comment states the limit outright: the status flag is "fixed at construction". The only way to show different data or a different mode is a new adapter. That also resets the ListView's scroll position and repeats the inflater lookup.

The main case I care about is the pay flow. A pending row's button calls mContext.getTaskId(task) with the instance captured at bind time. Once that payment succeeds, the task should leave the pending list. Today the activity can only do that by rebuilding everything. The second case is switching between the pending and paid views, which differ only in status and data.

I will add two public methods and a getter. setTasks takes a new list and a new status, stores both and calls notifyDataSetChanged, so the ListView rebinds every visible row under the new mode. getStatus lets the activity ask which mode the adapter is in before deciding what to do. removeTask takes a task, removes it from the list and notifies only if something was actually removed. It returns that boolean so the caller knows whether the task was present.

ArrayList.remove(Object) falls back to equals. The bean probably does not override equals, so this is an identity match. That is exactly what the pay flow needs, because the object handed to getTaskId is the same instance the adapter holds.

I considered adding a status setter alone. That invites a mismatched state, such as a paid-mode adapter still holding pending tasks. It is also not how the activity thinks about it: a mode switch always comes with new data, so setting both together in setTasks is safer. I also considered letting the activity mutate the list it passed in and call notifyDataSetChanged itself. That works for removals today, because the adapter keeps a reference to the caller's list and does not copy it. But it spreads adapter knowledge into the activity, and it gives no way to change status at all.

Making status mutable exposes a latent issue in getView. In pending mode the button gets a fresh itemClickListener on every bind. In paid mode the button is hidden but its old listener is never cleared. While the mode was fixed this could not matter: a convertView only ever passed through one branch. Once setTasks can flip a list from pending to paid, a recycled row first bound as pending keeps a listener pointing at a stale task. So the paid branch also clears the listener with setOnClickListener(null), right after setting the button to GONE. The hidden button then carries no reference to an old task. The existing comment that "the last visibility call wins" stays true, because GONE is still the last visibility call. The header comment says the mode is fixed at construction, and the status field comment does not mention replacing it, so I will update them both.

Some examples. Take a pending adapter with two tasks whose money values are 12345 and 500. getCount is 2, and the rows read "123.45 元" and "5.00 元" under "缴费金额：" with visible buttons. Today, after the first is paid, the activity must construct a new adapter from a fresh list. With the change, removeTask(first) returns true, getCount becomes 1, and only the "5.00 元" row remains. Calling removeTask again with the same instance returns false and triggers no redraw. Calling setTasks(paidList, 1) with one task of money 12345 yields one row showing "已缴金额：", "123.45 元" and "支付日期：" with the pay time, with the button gone and no listener attached.

The constructor signature, getCount, getItem, getItemId and the text formatting are untouched, so the activity's existing call compiles and behaves as before. A test should pin down four things: removeTask reduces the count only for a present instance, setTasks switches the labels between the two modes on a recycled view, a row rebound from pending to paid ends up with the button GONE, and a paid-mode button no longer invokes getTaskId.

@@ -1,9 +1,11 @@
 /*
- * Lists fee tasks for CommunityPayTaskFeeActivity in a ListView. A status flag fixed at
- * construction puts every row in one of two modes. With status 0, a row shows the amount due, a
+ * Lists fee tasks for CommunityPayTaskFeeActivity in a ListView. A status flag, set at
+ * construction and replaceable later together with the task list, puts every row in one of two
+ * modes. With status 0, a row shows the amount due, a
  * deadline label and expiry time, and a pay button that sends the task to the activity's
  * getTaskId. With any other value, a row shows the paid amount and pay time, and the button is
- * hidden. Rows are recycled through a holder stored in the view tag.
+ * hidden. Rows are recycled through a holder stored in the view tag. The activity can swap in a
+ * new list and mode, or drop a single paid task, without building a new adapter.
  */
 package com.taltato.adapter;
 
@@ -26,7 +28,8 @@
     CommunityPayTaskFeeActivity mContext;
     LayoutInflater mInflater;
     /**
-     * Any value other than 0 takes the paid branch in getView, not just 1.
+     * Any value other than 0 takes the paid branch in getView, not just 1. It can be replaced
+     * later through setTasks.
      */
     int status ;//0 为待缴， 1为已缴。
     public PayTaskFeeAdapter(ArrayList<payTaskFeeBean> taskList, CommunityPayTaskFeeActivity mContext,int status){
@@ -50,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed tasks and the row mode in one step and redraws the list.
+     */
+    public void setTasks(ArrayList<payTaskFeeBean> taskList, int status) {
+        this.taskList = taskList;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Drops one task, typically after it has been paid, and redraws the list. Returns false
+     * when the task is not in the list, in which case nothing is redrawn.
+     */
+    public boolean removeTask(payTaskFeeBean task) {
+        boolean removed = taskList.remove(task);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -94,6 +122,9 @@
                 // The last visibility call wins, so in paid mode the button is GONE and takes no
                 // space.
                 viewHolder.btn_paytask.setVisibility(View.GONE);
+                // The mode can change through setTasks, so a row first bound as pending would
+                // otherwise keep a listener for a stale task on its hidden button.
+                viewHolder.btn_paytask.setOnClickListener(null);
             }
         }
         return convertView;
